When an action run through ActionContinuation fails, every throwable vanishes, including errors such as OutOfMemoryError or StackOverflowError, and the coroutine reports a normal unit result. An InterruptedException thrown by the action vanishes the same way, and the thread's interrupt request is lost with it. Ordinary failures of the action should stay ignored as they are today, but an Error must reach whoever runs the continuation, and an interrupt must remain visible on the thread afterwards. This should hold for both variants. Otherwise a broken process looks healthy and a stop request goes unanswered.

Both arms of invokeSuspend do the same thing: they check the resumed value, call action.perform() inside a try, catch Throwable with an empty handler, and then return UnitValue.INSTANCE. The header comment describes this plainly as discarding anything the action throws. So the behaviour is deliberate as far as it goes, and I want to keep the part that makes sense: a fire-and-forget action that fails should not bring down its surroundings. The trouble is how wide the catch is.

Throwable covers two things that are not failures of the action in that sense. The first is Error. An OutOfMemoryError, a StackOverflowError or a failed assertion says something about the process or the program, not about whether this piece of work succeeded. With the present handler it disappears without a trace, and the unit value returned straight after the try tells the caller that all went well. Whatever goes wrong next then surfaces far from its cause.

The second is InterruptedException. Blocking methods in the standard library clear the thread's interrupt status when they throw it, so the exception is the only remaining record that somebody asked the thread to stop. Dropping it in an empty handler loses the request entirely. I cannot name InterruptedException in a catch clause of its own with confidence, because the compiler rejects that for a checked exception the try body cannot throw, and perform probably declares none. It can still arrive undeclared, though, since the platform does not enforce checked exceptions at run time. An instanceof test inside the broad handler works either way.

Take an action whose perform throws OutOfMemoryError. Under the present lines, the catch takes it, nothing happens in the handler, and invokeSuspend returns UnitValue.INSTANCE. Under the new lines the same error leaves invokeSuspend and the return is never reached. Now take one that throws IllegalStateException: today it is swallowed and the unit value comes back, and that stays exactly so. An action that throws InterruptedException still yields the unit value, but where Thread.currentThread().isInterrupted() is typically false afterwards today, it becomes true.

The shortest alternative is to narrow the handler to Exception. I decide against it for two reasons. A class that extends Throwable directly, being neither an Exception nor an Error, is ignored today and would suddenly escape, which nobody asks for. It would also stop compiling if perform happened to declare Throwable. Catching Error first and throwing it on, with the Throwable handler kept behind it, changes the outcome for errors only and leaves every other kind discarded. The order of the clauses matters here, since the narrower type has to come first.

I also consider letting only VirtualMachineError through, so that assertion failures and linkage errors stay quiet. That seems the wrong line to draw: a missing class or a broken assertion is a defect in the program, and hiding it is just as misleading. The cost is that an action which today quietly fails with NoClassDefFoundError, say on a platform lacking some class, becomes loud. It still has to be checked whether any action in the program relies on that silence, but if one does, it is better handled inside that action.

The handling has to be identical for both variant values, and it is now more than an empty block. Writing it out in each arm would invite the two copies to drift apart, so I put it in one private method that both arms call after checkResult. The order stays as the comment in the first arm says, with the resumed value checked ahead of the action. Nothing thrown by checkResult is caught now or later, because that call sits outside the guarded part in either form.

The invoke method is affected too, though its statements need no change. It runs the copy synchronously and then returns unit, so an Error from the action now passes straight out of invoke to the code that called it. Its comment speaks only of the returned value being dropped, so I extend it to mention this second way out. When the continuation is resumed through its superclass instead, the error probably ends up as the failed outcome of the completion, which is the usual route for coroutine failures, but that depends on code elsewhere.

Two comments describe the contract and need attention. The header's claim that anything thrown is discarded becomes false, so it has to say which failures are dropped and what happens to the rest. The action field carries no description at all, and anyone supplying an action should know which of its failures are silent, so I state that there. CancellationException is an Exception and stays ignored along with the others; I see no need to alter that here.

Tests should run each case with variant 0 and variant 1. An action throwing a particular Error instance should make both invokeSuspend and invoke throw that same instance. An action throwing a RuntimeException, and one throwing a direct subclass of Throwable, should still give UnitValue.INSTANCE. For an InterruptedException thrown undeclared, the result should be the unit value with the interrupt status set, and the test must clear that status afterwards so it does not leak into the next one. Finally, an ordinary failure should leave the status unset.

@@ -1,8 +1,10 @@
 /*
- * Wraps an Action as a two-argument coroutine body that runs the action once, discards anything it
- * throws, and yields UnitValue.INSTANCE. invoke calls create to build a fresh copy bound to the
- * given completion, with the launch scope stored in result, and then drives that copy straight
- * away through invokeSuspend. Both variant values lead to the same steps.
+ * Wraps an Action as a two-argument coroutine body that runs the action once, discards its ordinary
+ * failures, and yields UnitValue.INSTANCE. An Error thrown by the action is not discarded but
+ * passed on, and an interrupt it reports is kept on the thread. invoke calls create to build a
+ * fresh copy bound to the given completion, with the launch scope stored in result, and then
+ * drives that copy straight away through invokeSuspend. Both variant values lead to the same
+ * steps.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
     */
    public Object result;
    public final int variant;
+   /**
+    * The work to run. Whatever it throws is ignored, except for an Error, which reaches the code
+    * that runs this continuation.
+    */
    public final Action action;
 
    public ActionContinuation(Action action, Completion completion, int variant) {
@@ -29,25 +35,35 @@
             // Runs before perform, so whatever checkResult does with the resumed value happens
             // ahead of the action.
             RuntimeSupport.checkResult(value);
-            Action action = this.action;
-            try {
-               action.perform();
-            } catch (Throwable ignored) {
-               // failures of the action are ignored
-            }
+            this.performAction();
             return UnitValue.INSTANCE;
          }
          default: {
             LaunchScope scope = (LaunchScope)this.result;
             RuntimeSupport.checkResult(value);
-            Action action = this.action;
-            try {
-               action.perform();
-            } catch (Throwable ignored) {
-               // failures of the action are ignored
-            }
+            this.performAction();
             return UnitValue.INSTANCE;
          }
+      }
+   }
+
+   /**
+    * Runs the action and drops its ordinary failures. An Error is passed on, since it points to a
+    * broken program or virtual machine and not to an action that merely did not succeed. An
+    * InterruptedException is dropped as well, but the interrupt is put back on the current thread
+    * so that later code running there can still react to it.
+    */
+   private void performAction() {
+      try {
+         this.action.perform();
+      } catch (Error error) {
+         throw error;
+      } catch (Throwable failure) {
+         // Tested here and not caught by type, as it may arrive without being declared.
+         if (failure instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+         }
+         // all other failures of the action are ignored
       }
    }
 
@@ -61,7 +77,8 @@
             ActionContinuation next = (ActionContinuation)this.create(continuation, launchScope);
             UnitValue unit = UnitValue.INSTANCE;
             // The copy runs synchronously here; whatever invokeSuspend returns is dropped and the
-            // unit value is returned instead.
+            // unit value is returned instead. An Error from the action is not held back and goes
+            // straight to the caller of invoke.
             next.invokeSuspend(unit);
             return unit;
          }
